The value label on a settings row can land on top of the other controls at the right edge. Rows with a right arrow and rows with an on/off switch both put the value text almost at the edge, so it overlaps the arrow or the switch. The code looks as if it was meant to leave room for the arrow, but that never happens. A value set before the row receives its data also keeps whatever position it got at that time. The value should always sit just left of the arrow or switch, and stay where it is today on plain rows.

Today `setValue` creates the label the first time it is called. It right-aligns the label and picks its right margin from the private `isShowArrow` field: 20dp if the field is true, 15dp if not. Nothing in the class ever assigns that field. It starts as false and stays false, so every label gets 15dp. Meanwhile `initView` places the arrow, 8dp wide, with a right margin of 20dp, and the switch, 50dp wide, also at 20dp. Both controls occupy space starting 20dp from the right edge, so a label ending 15dp from that edge runs straight across them as soon as its text is wider than a few pixels. Even the intended 20dp would not have helped. It only lines the label's right edge up with the arrow's right edge, so the text would still cover the arrow.

Take density 3, where the existing comment shows that `dip2px(20)` is 60px and `dip2px(6)` is 18px. On an arrow row the arrow covers roughly 60px to 84px from the right edge. The label ends at 45px, so any text wider than about 15px crosses the arrow. On a switch row the switch covers 60px to 210px, and the label sits inside that range too.

The second weakness is timing. The margin is worked out only when the label is first created. `initDataView` can run after `setValue`, for example on a row built with one of the empty constructors. In that case the label was placed before any arrow or switch existed and is never moved afterwards. The existing comment says outright that the margin is not recomputed, and that is exactly the problem.

I want a single computation that derives the label's right margin from what actually sits on the right. For each control that exists, take its own layout params, add its right margin and its width, and add a 6dp gap. That is the same gap the title keeps after the icon, and it follows the pattern `setIconSize` already uses to position the title from the icon's params. If both controls exist, the larger result wins. If neither exists, the result stays 15dp, so plain rows do not move at all. Reading the controls' params instead of hard-coding 34dp and 76dp means the label stays correct if someone later changes the arrow or switch size in `initView`.

I could drop `isShowArrow` and test `arrow != null` directly. The field is private, though, and its purpose is obvious, so I keep it and have `initView` assign it from `data.isShowArrow` just before the arrow block. That makes the existing name tell the truth. The margin helper checks both the flag and `arrow != null`, which guards against the arrow reference ever disagreeing with the flag. The switch needs no flag, because `switchButton` is only non-null when the switch was built.

For the timing problem, a second small helper rewrites the existing label's params with the recomputed margin and does nothing if there is no label. `initView` calls it as its last step, after the arrow and switch have been added. A label set before the data arrives is then moved once the right-hand controls exist. `setValue` uses the same computation when it first creates the label. I leave later `setValue` calls alone: they still only change the text, which is still true, and the margin they would compute could not differ from the one `initView` already applied.

With the new lines at density 3, an arrow row's label gets a right margin of 60 + 24 + 18 = 102px (34dp). That clears the arrow's left edge at 84px by 18px. A switch row's label gets 60 + 150 + 18 = 228px (76dp), just left of the switch's left edge at 210px. A row with neither control gets 45px (15dp), exactly as before. If a caller calls `setValue("1.0")` on an empty row and later calls `initDataView` with arrow data, the label starts at 15dp and moves to 34dp when `initView` finishes.

Edge cases. When `initView` returns early because the data is null, the helper never runs and the label keeps 15dp. That is correct, because nothing sits on the right. The label is added to the frame before the other children in the late-data case, but it no longer overlaps them, so drawing order does not matter. The title can still run into a long value on a narrow row. That is a separate layout question and I leave it alone. None of the public methods change signature, and the delegate and switch behaviour are untouched.

Comments need updating. The remark in `setValue` about the margin being fixed at creation becomes false and has to be rewritten to say where the margin comes from and when it is refreshed. The class header gains a sentence saying the value label is kept clear of the arrow and switch. The field declaration gets a short note on who sets it.

A test should build rows from data with an arrow, with a switch, and with neither. It should call `setValue` and assert the label's right margin equals the arrow's or switch's right margin plus width plus `dip2px(6)`, or `dip2px(15)` on the plain row. A second case should call `setValue` on an empty row, then `initDataView` with arrow data, and assert the margin was moved. A third should check that a repeated `setValue` changes only the text.

@@ -4,7 +4,8 @@
  * only by the data constructor or by initDataView; the other constructors give an empty row. A row
  * with a switch reports through the switch's change listener, and any other row reports when the
  * whole row is clicked; both routes hand the same data object to the delegate. The top and bottom
- * divider lines start hidden and are shown on request.
+ * divider lines start hidden and are shown on request. A value label is placed to the left of the
+ * arrow or switch so the two never overlap.
  */
 package com.brilalor.todo.main.widget;
 
@@ -38,6 +39,7 @@
 
     private TextView valueLabel;
 
+    // Copied from data in initView; the value label uses it to keep clear of the arrow.
     private boolean isShowArrow = false;
 
     /**
@@ -151,17 +153,37 @@
             valueLabel.setTextColor(Colors.black60);
             LayoutParams vlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             vlp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // The right margin is fixed when the label is first created and is not recomputed on
-            // later calls.
-            if (isShowArrow) {
-                vlp.rightMargin = UiUtil.dip2px(20);
-            } else {
-                vlp.rightMargin = UiUtil.dip2px(15);
-            }
+            // The right margin leaves room for the arrow or switch. If the label is created before
+            // initView has run, initView moves it once those controls exist.
+            vlp.rightMargin = valueLabelRightMargin();
             this.addView(valueLabel, vlp);
         }
 
         valueLabel.setText(value);
+    }
+
+    private int valueLabelRightMargin() {
+        // The label sits left of whatever occupies the right edge, keeping the same 6dp gap the
+        // title keeps after the icon. With nothing on the right it stays 15dp from the edge.
+        int margin = UiUtil.dip2px(15);
+        if (isShowArrow && arrow != null) {
+            LayoutParams ap = (LayoutParams) arrow.getLayoutParams();
+            margin = Math.max(margin, ap.rightMargin + ap.width + UiUtil.dip2px(6));
+        }
+        if (switchButton != null) {
+            LayoutParams sp = (LayoutParams) switchButton.getLayoutParams();
+            margin = Math.max(margin, sp.rightMargin + sp.width + UiUtil.dip2px(6));
+        }
+        return margin;
+    }
+
+    private void updateValueLabelMargin() {
+        if (valueLabel == null) {
+            return;
+        }
+        LayoutParams vlp = (LayoutParams) valueLabel.getLayoutParams();
+        vlp.rightMargin = valueLabelRightMargin();
+        valueLabel.setLayoutParams(vlp);
     }
 
     public void showBottomLine() {
@@ -199,6 +221,7 @@
 
 
 
+        isShowArrow = data.isShowArrow;
         if (data.isShowArrow) {
             LayoutParams ps = new LayoutParams(UiUtil.dip2px(8), UiUtil.dip2px(17));
             ps.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -252,5 +275,8 @@
         topLine.setVisibility(View.GONE);
 
         this.setBackgroundResource(R.drawable.setting_tab_item_bg);
+
+        // A value set before the data arrived was placed without knowing what sits on the right.
+        updateValueLabelMargin();
     }
 }
